The picture-in-picture entry is only supposed to show while the player is paused, but its visibility is worked out only when the host applies a screen mode. If the user pauses after that, the entry stays hidden, and if playback resumes, the entry stays on screen over the running video until the next mode call. Once the host has asked for the entry, it should appear and disappear as the player pauses and resumes, with no extra calls from the host. All other conditions for showing it stay as they are, and existing callers must keep working unchanged.

The entry's visibility is a product of several inputs: the mode flag passed by the host, the experiment switch, `shareEnabled`, `replayVisible` and the paused state. All of them are combined in `updateVisibility`, which runs when the host applies full screen or inner screen. The flag is a parameter that is forgotten as soon as the function returns, and nothing in the class reacts when the value behind `stateProvider` changes. The paused state is the input that changes most often, because the user can toggle it at any moment without touching the screen mode.

Take a host that calls `applyFullScreen(true)` during playback, with the switch on, `shareEnabled` true and `replayVisible` false. `isPausedState(stateProvider())` is false, so `v` is false and the view is GONE. The user then pauses: every condition now holds, but the view remains GONE because nobody recomputes `v`. In the opposite order, a call made while paused gives `v` true, and the entry stays visible after playback resumes. The live title bar passes `true` to both apply methods, so the mode flag does not stand in for the paused state there.

The obvious alternative is a public refresh method that the host calls on every player state change. That would leave the entry wrong until each host is wired up, and a host that forgets one transition would bring the same problem back. The class already holds the view and a lambda for the current state, so it can notice the transition itself. I prefer that, because the constructor and the apply methods keep their signatures and the hosts need no new call.

To notice the transition, I use a pre-draw listener on the view's `ViewTreeObserver`. A GONE view that is attached still belongs to the window's observer, so the listener also works while the entry is hidden. Pausing or resuming probably redraws some control in the same window, such as the play button, and that draw is when the entry catches up. It is not a timer: if nothing in the window redraws, the update waits for the next draw, so this is worth checking on a device.

The listener has to be cheap, since it can run on every frame. It first checks `isShowRequested`, which is false until the host asks for the entry and false again after a call with `false`. Only then does it read the state and compare it with `isPausedApplied`, the value used for the current visibility. The config and the experiment switch are read again only when those two differ. In the first example, `isPausedApplied` is false and the state becomes paused, so `refreshVisibility` runs, `v` becomes true and the entry appears. On resume the values differ again and the entry goes back to GONE.

The listener must not outlive the view's time in the window. I register it on attach and remove it on detach, and I also register it directly if the view is already attached at construction, because the attach callback would not fire in that case. A state change that happens while the view is detached is picked up on the first draw after it is attached again.

One detail changes inside the computation. Today `stateProvider` is read last in the `&&` chain, so it is skipped when an earlier condition is false. It now has to be read on every computation so that `isPausedApplied` is always accurate. The provider is probably a plain field read in the hosts, but that should be confirmed. A change to `shareEnabled` or `replayVisible` without a pause transition still waits for the next apply call, as it does now.

Tests should use a mutable state behind `stateProvider` and dispatch pre-draw on an attached view. They should pin down that the entry appears on pause and hides on resume after a `true` call, that it stays GONE on pause when `replayVisible` is true, and that nothing is recomputed before the first apply call or after one with `false`. One more case should check that a detached view no longer reacts.

@@ -1,12 +1,15 @@
 /*
  * Controls a clickable picture-in-picture entry over the player. The host calls applyFullScreen or
  * applyInnerScreen, and each call recomputes visibility from the current config, experiment switch
- * and player state, all read through the provider lambdas. Clicks go to the config's share click
+ * and player state, all read through the provider lambdas. Once a call has asked for the entry, it
+ * also follows the player between paused and not paused while the view is attached, checked before
+ * each draw. Clicks go to the config's share click
  * handler between collector hooks. Exposure reports carry the current item's parameters.
  */
 package com.tencent.news.qnplayer.ui.widget
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tencent.news.autoreport.reportExposure
 import com.tencent.news.model.pojo.VideoParams
 import com.tencent.news.qnplayer.ui.isPausedState
@@ -24,8 +27,23 @@
     val isLive: Boolean,
 ) : FloatWidget {
 
+    // What the last apply call asked for, false until the first one.
+    private var isShowRequested = false
+
+    // The paused state that the current visibility was computed from.
+    private var isPausedApplied = false
+
+    private val pausedWatcher = ViewTreeObserver.OnPreDrawListener {
+        // Runs on every draw, so the config and the switch are read only after a real transition.
+        if (isShowRequested && isPausedState(stateProvider()) != isPausedApplied) {
+            refreshVisibility()
+        }
+        true
+    }
+
     init {
         view.setOnClickListener { handleClick(it) }
+        watchPausedWhileAttached()
         view.reportExposure("em_video_small") {
             // The lambda reads the provider each time it runs and yields null when there is no
             // item.
@@ -45,12 +63,35 @@
         updateVisibility(innerScreen)
     }
 
+    private fun watchPausedWhileAttached() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(pausedWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(pausedWatcher)
+            }
+        })
+        // The attach callback does not fire for a view that is already in a window.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(pausedWatcher)
+        }
+    }
+
     private fun updateVisibility(isShow: Boolean) {
+        isShowRequested = isShow
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
         val viewConfig = viewConfigProvider()
         // Live and regular video use separate experiment switches.
         val enable = if (isLive) ClientExpHelper.isLivePipModeEnabled() else ClientExpHelper.isVideoPipModeEnabled()
         //需要暂停时才能显示
-        val v = isShow && enable && viewConfig?.shareEnabled == true && viewConfig.replayVisible == false && isPausedState(stateProvider())
+        val isPaused = isPausedState(stateProvider())
+        isPausedApplied = isPaused
+        val v = isShowRequested && enable && viewConfig?.shareEnabled == true && viewConfig.replayVisible == false && isPaused
         // The view is shown only when the mode flag, the switch and sharing are all on, replay is
         // exactly false, and the player is paused. Otherwise it is GONE, for example when paused
         // with replay visible.
